The scanner screen offers no way to help the camera with a code that is small, far away or out of focus. The user can only move the phone, and the preview does not react to touch. While scanning, let the user pinch the preview to zoom, double tap to zoom in and back out with one hand, and tap a spot to focus there. Zoom must stay within what the camera supports. Every existing scanner should get this without changes on its side. The preview will handle touches itself while the camera runs, and must stop doing so once scanning ends.

The camera is bound in one place. The listener in startCamera keeps the result of bindToLifecycle in camera, and the comment there says it is kept for the torch. So the torch is the only camera control that the user gets. Nothing in that listener touches the zoom or the focus, and nothing attaches a touch handler to the preview, so a QR code that covers only a few pixels can only be read by walking closer to it.

The Camera object that is already stored offers what is needed. Its cameraControl can set a zoom ratio and start focus metering, and its cameraInfo reports the current ratio and the limits. I therefore need no new use case and no change to how the camera is bound. I only have to turn touches on previewView into calls on the object we already hold.

Scaling the PreviewView itself would be the tempting shortcut, but it would only enlarge the picture on the screen. The scanner works on the frames from the analysis use case, and those would be unchanged. Setting the zoom ratio on the camera affects both preview and analysis, because both are bound to the same camera. The code then also gets larger in the frame that ML Kit reads, and that is the point of the feature.

I put this in the helper rather than in the screens that use it. Two activities and a login dialog each create a QRHelper with a preview, and none of them holds the Camera. If the gestures live here, all three get them, and the constructor keeps its signature. I also want no constructor option for it, since the login dialog passes onResult as a trailing lambda, and an extra parameter at the end would break that call.

For the pinch I use ScaleGestureDetector. Each onScale event multiplies the current ratio by the detector's scaleFactor and returns true, so the next factor is relative to the event just handled. The current ratio comes from zoomState each time, not from a field of our own. The camera follows the activity's lifecycle and probably falls back to its default zoom when it is closed and opened again, and a private copy would then be wrong.

Take a ratio of 1.0 and fingers that move from 200 to 300 pixels apart. Today the ratio stays 1.0, because no code here handles the touch. With the gesture attached, the factors multiply to 1.5 and the camera ends at 1.5. Now take a ratio of 6.0 on a camera whose maximum is 8.0, with a single factor of 1.5. The product is 9.0, and setZoom limits it to 8.0 before it asks the camera for anything.

That limit matters, because CameraX rejects a ratio outside the supported range instead of rounding it, so the zoom would stick just short of the end. Using coerceIn with minZoomRatio and maxZoomRatio avoids this. It also covers a camera that cannot zoom at all: both limits are then equal, the target equals the present ratio, and no call is made. Because the next pinch event starts from the limited ratio, pinching back from the maximum responds at once.

A pinch needs two fingers, and somebody who holds a letter or a badge in one hand has only a thumb free. A double tap therefore switches between the normal view and a ratio of 2. From 1.0 it goes to 2.0, and from 3.5 it goes back to 1.0. On a camera that can go below 1, a ratio of 0.6 also goes to 2.0, because only a ratio above 1 counts as zoomed in. The same limits apply, so a camera with a maximum of 1.5 ends at 1.5.

A single tap sets the focus. PreviewView has a meteringPointFactory that converts view coordinates into camera coordinates and takes the scale type and rotation into account, so I do not calculate that by hand. I leave the auto-cancel duration of FocusMeteringAction at its default. The camera then returns to continuous focus by itself, which is important when the user moves the phone after the tap. A camera with a fixed focus may not support the action, so focusAt asks isFocusMeteringSupported first.

The gestures must not trigger each other. I react to onSingleTapConfirmed, which waits until a double tap is ruled out, so a double tap does not refocus as well. GestureDetector drops its pending tap when a second finger comes down, so a pinch does not focus either. ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag zooms. I switch that off, because it would compete with the double tap.

The touch listener has to return true, otherwise the view would not receive the rest of the gesture. This has two consequences. A click listener on the preview would no longer fire through normal touch handling, so the confirmed tap calls performClick. A parent that reacts to touches on the preview no longer receives them. I know of no caller that depends on that, but the layouts still have to be checked. In the other direction, a scrolling parent could take over a pinch halfway, so onScaleBegin asks the parent not to intercept.

The listener's lifetime follows the camera's. It is attached right after the camera is bound, so a scanner that still waits for permission leaves the preview alone. In stop, I remove it just before camera becomes null, and only if a camera was bound, because otherwise this class never set a listener. A tap is confirmed with a short delay, so it can arrive after stop. At that point camera is null, and focusAt, setZoom and zoomRatio all give up quietly.

Four comments have to follow the change. The header describes what acts on a bound camera and now has to mention the gestures, the class documentation should tell a caller that the preview handles touch, the comment at bindToLifecycle may no longer say that the camera is kept for the torch alone, and the one on stop should say that the preview no longer handles touches. Lint warns about a touch listener that does not call performClick itself. The call is made in the tap callback, so I suppress that warning on the one function and say why.

A test with a fake Camera should pin down the ratios: 1.0 times 1.5 gives 1.5, 6.0 times 1.5 with a maximum of 8.0 gives 8.0, and a double tap at 2.0 gives 1.0. It should also check that no zoom call is made when both limits are 1.0, and that the preview has no active touch handler after stop. How a pinch feels and whether focus lands on the tapped spot can only be judged on a device, ideally once in the popup and once in the full scanner.

@@ -4,17 +4,23 @@
  * to the activity's lifecycle on the main thread, and analyze runs each frame on a single
  * background thread. The volatile stopped flag is shared between these threads and the scanner
  * callbacks, and stop sets it once to end everything. setTorch only acts while a camera is bound,
- * and repaints the button given to styleButton.
+ * and repaints the button given to styleButton. The zoom and focus gestures on the preview also need
+ * a bound camera: attachGestures adds them right after binding and stop takes them away again.
  */
 package nl.brileto.designtest.utilities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -36,6 +42,9 @@
  * Scans QR codes with the back camera: the preview shows in previewView, each frame goes to ML
  * Kit's barcode scanner, and the first code found goes to onResult (once, on the main thread). The
  * torch can be switched; onTorch gets its new state.
+ *
+ * While the camera is bound, previewView handles touches itself: a pinch zooms, a double tap zooms
+ * in or back out, and a single tap focuses on the tapped spot.
  */
 class QRHelper(
     private val previewView: PreviewView,
@@ -111,9 +120,10 @@
             // these.
             provider.unbindAll()
             // Bound to the activity's lifecycle, so the camera stops and starts with it; kept for
-            // the torch.
+            // the torch, the zoom and the focus.
             camera = provider.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             cameraProvider = provider
+            attachGestures()
         }, ContextCompat.getMainExecutor(activity))
     }
 
@@ -140,6 +150,85 @@
             .addOnCompleteListener { image.close() }
     }
 
+    /**
+     * Makes the preview react to touch, to help with small, distant or blurred codes: a pinch
+     * zooms, a double tap switches the zoom, and a single tap focuses.
+     */
+    // Lint wants performClick in the touch listener; it is called once a single tap is confirmed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures() {
+        val pinch = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling parent could otherwise take over the pinch halfway.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = zoomRatio() ?: return false
+                setZoom(current * detector.scaleFactor)
+                // Marks the event as handled, so the next factor is relative to this one.
+                return true
+            }
+        })
+        // Quick scale zooms on a double tap with a drag, which would compete with the double tap.
+        pinch.isQuickScaleEnabled = false
+
+        val taps = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so a double tap does not focus as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                // The touch listener consumes all touches, so a click has to be passed on here.
+                previewView.performClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            // Without true the view would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * The ratio the camera uses now, or null without a bound camera. Always read from the camera,
+     * which may change it by itself when it is closed and opened again.
+     */
+    private fun zoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    private fun setZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its range, so the ratio is limited first.
+        val target = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (target != zoom.zoomRatio) camera.cameraControl.setZoomRatio(target)
+    }
+
+    private fun toggleZoom() {
+        val current = zoomRatio() ?: return
+        setZoom(if (current > 1f) 1f else DOUBLE_TAP_ZOOM)
+    }
+
+    /**
+     * Focuses on a spot of the preview, given in view coordinates. The camera returns to continuous
+     * focus by itself after a while.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // A camera with a fixed focus may not support this.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
     fun toggleFlashlight() {
         setTorch(!torchOn)
     }
@@ -182,7 +271,10 @@
         torchIcon?.setIcon(if (torchOn) "md-flash-on" else "md-flash-off", 24, if (torchOn) AppColor.black() else AppColor.white())
     }
 
-    /** Turns the torch off, releases the camera and stops scanning; later frames are ignored. */
+    /**
+     * Turns the torch off, releases the camera and stops scanning; later frames are ignored and the
+     * preview no longer handles touches.
+     */
     fun stop() {
         // Calling stop again does nothing.
         if (stopped) return
@@ -191,6 +283,8 @@
         stopped = true
         // Null when the camera never started; then there is nothing to unbind.
         cameraProvider?.unbindAll()
+        // The gestures are only attached once a camera is bound.
+        if (camera != null) previewView.setOnTouchListener(null)
         camera = null
         scanner.close()
         analysisExecutor.shutdown()
@@ -198,5 +292,8 @@
 
     companion object {
         const val CAMERA_PERMISSION_REQUEST = 3551
+
+        /** The zoom ratio a double tap switches to, as far as the camera supports it. */
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 }
